Changing this text view's effects after it is created doesn't work reliably. Turning the shadows off, or setting the gradient back to none, leaves the old shadow or gradient on the paint, so it keeps being drawn. The colour and shadow setters don't redraw the view, so every caller has to remember to invalidate it. Turning resizing off after construction has no effect, because the compressed line spacing is only decided once, when the view is built. Runtime changes should take effect immediately and be fully reversible, the same way the XML settings are.

The view draws its effects by changing the shared text paint and calling super.onDraw several times. Each enabled pass in createShadowAndGradient sets both the shadow layer and the shader before it draws. Afterwards onDraw calls super.onDraw once more, with the paint left exactly as the last pass set it. That works while the configuration stays the same. Nothing ever returns the paint to a neutral state, though. When no pass runs, the final draw uses whatever an earlier frame left behind.

Take a concrete case. A view has shadowInner true and gradient 0. Its paint ends each frame carrying setShadowLayer(0.5, 0, -1, shadowInnerColor). A caller then runs setShadows(false, null, false, null). Today that only stores the fields. Even once something else redraws the view, neither shadow pass runs and gradient is 0, so the final super.onDraw still draws with the inner shadow. The effect cannot be switched off.

The gradient has the same problem. After setGradient(LIGHT_GREY), the paint holds a LinearGradient from colorBottom -8487308 at y = textSize to colorTop -1 at y = 0. setGradient(NONE) sets the code to 0, and setColors leaves the colours alone for 0. Then the gradient pass is skipped, and the final draw still uses that shader. The text stays white fading to grey instead of taking the plain text colour.

Paint state is not the only gap. setShadows and setCustomGradientColors only assign fields. setGradient assigns a field and runs setColors. None of them invalidates, and the file's own header and the setCustomGradientColors comment tell callers to do it themselves. The calendar day view changes gradients and shadows on recycled date cells, so it probably depends on some other change to trigger the redraw. That is fragile.

setAllowResize is the third piece. The compressed spacing, setLineSpacing(0, .72), is applied in the context-only constructor and in init, and only if allowResize is true at that moment. setAllowResize just stores the flag afterwards. CircularTimer builds a view with the context-only constructor, which compresses straight away, and then calls setAllowResize(false). MakeMeSquareTextView also calls setAllowResize(false). Both still get the .72 spacing they are trying to opt out of. For the CircularTimer case, the spacing stays at extra 0 and multiplier .72 today. With the fix it goes back to the TextView defaults of 0 and 1.

For the paint, I reset the effect state at the start of every onDraw. One option would be to clear the paint after each frame. Another is an explicit final step in every branch of createShadowAndGradient. Resetting first is simpler and changes the least. Every enabled pass already sets both the shadow and the shader, so the reset is overwritten whenever any effect is on. Those frames look exactly as they do today, including the final draw with the last pass's paint. Only the all-off case changes: it now draws with a clean paint instead of a stale one.

Resetting to "no shadow" would be wrong. TextView's own setShadowLayer and the android:shadow attributes store their shadow on the same paint. A plain clearShadowLayer would wipe a shadow the layout asked for. So the reset reapplies the view's own values through getShadowRadius, getShadowDx, getShadowDy and getShadowColor, and sets the shader to null. When the view has no shadow of its own the radius is 0, and a zero radius removes the shadow layer. The default case therefore ends with a plain paint. The reset writes to the paint directly, not through the view's setShadowLayer, because that call invalidates and would loop from inside onDraw.

The setters now call invalidate() themselves: setGradient after setColors, setCustomGradientColors after storing the colours, and setShadows at the end. A caller that sets a gradient and then custom colours triggers two invalidations. Android merges those into one redraw, so the cost is nothing. Existing calls that invalidate by hand keep working. The comments that tell callers to invalidate become false, so the header and the setCustomGradientColors note change with them. The ordering advice stays: a preset setGradient still overwrites custom colours.

For setAllowResize, the view has to remember the spacing it had before compression so it can restore it. Both constructors now capture getLineSpacingExtra and getLineSpacingMultiplier right after super returns. By then TextView has already applied any lineSpacing values from XML, so the stored base includes them. In init I capture before the isInEditMode check, so the base is also known in the layout editor. A helper applies the .72 spacing when allowResize is true and the stored base otherwise. The constructor and init call that helper instead of their own conditional setLineSpacing. setAllowResize calls it as well.

The constructors keep their current behaviour through that helper. In the context-only constructor allowResize is true, so the helper applies setLineSpacing(0, .72) as before. In init with allowResize true the result is the same. With allowResize false from XML, it calls setLineSpacing with the values the view already has. TextView treats that as no change, just like the skipped branch today. The edit-mode comment in init still holds: in the editor, allowResize keeps its default false and spacing stays normal.

There are edge cases. setAllowResize(true) on an already compressed view reapplies identical values and does nothing. If a caller changes line spacing by hand after construction and later turns resizing off, the restore goes back to the construction-time spacing and drops the hand-set values. I accept that rather than overriding setLineSpacing. TextView and the compat helpers call setLineSpacing internally, and trying to track which calls are "external" would be easy to get wrong. setAllowResize still takes a Boolean and unboxes it immediately, as it does now.

Callers will notice a few things. The views in MakeMeSquareTextView and CircularTimer lose the compressed spacing, which is what their setAllowResize(false) calls ask for. Views whose effects are switched off at runtime stop showing stale shadows or gradients. Setter calls redraw on their own. Nothing changes for any frame where at least one effect is on, for the XML attribute indices, for the preset colour values, or for the enum-to-code mapping.

The inner-shadow pass comment says its setShader(null) guards against a gradient left over from an earlier frame. The reset now handles that, so I reword the comment: the shader is already cleared, and clearing it again keeps the pass self-contained. The createShadowAndGradient doc gains a sentence about the paint state it starts from.

A test should check three things. After gradient LIGHT_GREY followed by NONE, the paint has no shader once a frame is drawn. After an inner shadow is switched off, the paint's shadow matches the view's own shadow, which is none by default. A view built with the context-only constructor reports a line spacing multiplier of 1 after setAllowResize(false), and .72 again after setAllowResize(true).

@@ -1,10 +1,13 @@
 /*
  * Draws a text view's glyphs in up to three extra passes before the normal one: an inner shadow
  * offset upward, an outer shadow offset downward, and a vertical two-colour gradient. Settings
- * come from XML attributes read once in init, or from public setters that only store fields, so
- * callers must invalidate afterwards. setGradient turns an enum into an int code, and setColors
- * turns preset codes into top and bottom colours. onDraw runs the enabled passes through
- * createShadowAndGradient, then draws once more with the paint as the last pass left it.
+ * come from XML attributes read once in init, or from public setters that redraw the view
+ * themselves. setGradient turns an enum into an int code, and setColors turns preset codes into
+ * top and bottom colours. onDraw first puts the paint back to the view's own shadow and no
+ * shader, runs the enabled passes through createShadowAndGradient, then draws once more with the
+ * paint as the last pass left it, or in that plain state when no effect is enabled.
+ * setAllowResize switches the compressed line spacing on and off at any time, falling back to
+ * the spacing the view had before it was compressed.
  */
 package com.ralberex.mobile.controls;
 
@@ -68,6 +71,10 @@
 
     private boolean allowResize;
 
+    // Line spacing the view had before any compression, restored when resizing is turned off.
+    private float baseLineSpacingExtra;
+    private float baseLineSpacingMultiplier;
+
     /**
      * Reads no attributes and calls neither setTypeFace nor setColors, so both shadows are off,
      * gradient is 0 and the inherited typeface stays.
@@ -80,7 +87,8 @@
         colorTop = -1;
         colorBottom = -1;
         allowResize = true;
-        setLineSpacing(0, (float) .72); //brings the text closer by taking out that extra space below the letters
+        rememberBaseLineSpacing();
+        applyLineSpacing();
     }
 
     public BBcomTextView(Context context, AttributeSet attrs) {
@@ -96,6 +104,8 @@
     }
 
     private void init(AttributeSet attrs) {
+        // Taken after super has applied any XML line spacing, so turning resizing off restores it.
+        rememberBaseLineSpacing();
         // In the layout editor no attribute is read, so every field keeps its Java default and
         // line spacing stays normal.
         if (!isInEditMode()) {
@@ -116,9 +126,7 @@
             // Runs after the XML colours are read, so for preset codes 1 to 5 it replaces them.
             setColors();
 
-            if (allowResize) {
-                setLineSpacing(0, (float) .72); //brings the text closer by taking out that extra space below the letters
-            }
+            applyLineSpacing();
         }
     }
 
@@ -130,6 +138,10 @@
         this.setTypeface(FontUtils.chooseFont(this.context, typeface));
     }
 
+    /**
+     * Stores the code, refreshes preset colours and redraws; NONE removes the gradient from the
+     * next frame.
+     */
     public void setGradient(BBcomTextGradients gradient) {
         switch (gradient) {
             case NONE:
@@ -155,15 +167,17 @@
                 break;
         }
         setColors();
-    }
-
-    /**
-     * Only stores the colours; setGradient with a preset code replaces them, so call this after
-     * setGradient, then invalidate.
+        invalidate();
+    }
+
+    /**
+     * Stores the colours and redraws; setGradient with a preset code replaces them, so call this
+     * after setGradient.
      */
     public void setCustomGradientColors(int top, int bottom) {
         this.colorTop = top;
         this.colorBottom = bottom;
+        invalidate();
     }
 
     /**
@@ -195,7 +209,8 @@
     }
 
     /**
-     * A null colour falls back to the same default the XML attributes use.
+     * A null colour falls back to the same default the XML attributes use. Redraws straight away,
+     * and a shadow switched off here is gone from the next frame.
      */
     public void setShadows(boolean innerShadowing, Integer innerShadowColor, boolean outerShadowing, Integer outerShadowColor) {
         shadowInner = innerShadowing;
@@ -210,6 +225,7 @@
         } else {
             shadowOuterColor = -16777216;
         }
+        invalidate();
     }
 
     @Override
@@ -217,30 +233,62 @@
         super.onMeasure(maxWidth, maxHeight);
     }
 
+    /**
+     * Switches the compressed line spacing on or off at once. Turning it off restores the spacing
+     * the view had when it was created, including any spacing set in XML.
+     */
     public void setAllowResize(Boolean allowResize) {
         this.allowResize = allowResize;
+        applyLineSpacing();
+    }
+
+    private void rememberBaseLineSpacing() {
+        baseLineSpacingExtra = getLineSpacingExtra();
+        baseLineSpacingMultiplier = getLineSpacingMultiplier();
+    }
+
+    private void applyLineSpacing() {
+        if (allowResize) {
+            setLineSpacing(0, (float) .72); //brings the text closer by taking out that extra space below the letters
+        } else {
+            setLineSpacing(baseLineSpacingExtra, baseLineSpacingMultiplier);
+        }
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
 
+        resetPaintEffects();
         createShadowAndGradient(canvas);
 
         super.onDraw(canvas);
 
+    }
+
+    /**
+     * Puts the paint back to the view's own shadow (the one set through setShadowLayer or the
+     * android:shadow attributes, none by default) and no shader, so an effect switched off since
+     * the last frame leaves nothing behind. Every enabled pass sets both again, so the passes
+     * themselves draw exactly as before. The paint is written directly because the view's own
+     * setShadowLayer would invalidate from inside onDraw.
+     */
+    private void resetPaintEffects() {
+        getPaint().setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
+        getPaint().setShader(null);
     }
 
     /**
      * Each enabled pass redraws the whole text through super.onDraw with a different paint setup,
      * so with both shadows and a gradient the text is drawn four times per frame, counting
-     * onDraw's own call.
+     * onDraw's own call. The paint arrives here with only the view's own shadow and no shader;
+     * whatever the last enabled pass leaves on it is what onDraw's final call draws with.
      */
     private void createShadowAndGradient(Canvas canvas) {
         if (shadowInner) {
-            // Radius 0.5 and dy -1 put the shadow one pixel up; clearing the shader makes this
-            // pass use the plain text colour rather than a gradient left on the paint from an
-            // earlier frame.
+            // Radius 0.5 and dy -1 put the shadow one pixel up; the shader is already cleared by
+            // resetPaintEffects, and clearing it here again keeps this pass on the plain text
+            // colour on its own.
             getPaint().setShadowLayer(0.5f, 0, -1, shadowInnerColor);
             getPaint().setShader(null);
             super.onDraw(canvas);
